The background Bluetooth service only looks for the three device names built into it. A screen that needs another meter model has to change the service itself. Whoever starts the service should be able to pass extra device names along with the start request. Those names are scanned for in addition to the built-in ones. A start request with no extra names behaves exactly as it does today.

Today `startBlueToothCommunication()` builds a fresh `Vector<String>` holding "BT-BPM", "BT-BGM" and "DailyChek". It hands that vector to `setBlueToothDeviceNameFilter` on the shared `BlueToothCommunication` instance. `onStartCommand` ignores its `Intent` and calls the no-argument method. The filter is therefore fixed in code. The only way to reach another device family is to edit the list and rebuild. The activity already starts this service with an intent, so the intent is the natural place to carry extra names.

I want the built-in names to stay. Callers should only be able to add names, so nothing that connects today stops connecting. I will define a public extra key on the service, since starting code must use it. `onStartCommand` reads a string array from that key. It guards against a null intent, even though with `START_NOT_STICKY` the system should not redeliver a null one. The array goes into a new overload, `startBlueToothCommunication(String[])`. That overload appends each non-blank, trimmed name that is not already in the filter. The existing no-argument method stays public and now delegates with `null`, so any other caller keeps the same result. I considered a setter that stores names in a field before the start call. I rejected it because the filter is built once per start request, and keeping the names local to that request avoids leftover state between starts.

There are a few edge cases. Null entries and blank strings are skipped. Duplicates of a built-in name, including ones with surrounding spaces, are not added twice. The comment about setup running only while the shared instance is idle still holds. If communication is already running, extra names sent with a later start request have no effect, just as a second handler would not. I keep that behaviour rather than restarting the scan, because restarting would drop an active connection. The extras are read before that check, so nothing else about the start path changes. The toast, log line and `START_NOT_STICKY` return value stay as they are.

Here is an example. Suppose the intent carries the extra {"BT-Scale", " BT-BPM ", ""}. The present code ignores it and the filter is [BT-BPM, BT-BGM, DailyChek]. With the new lines the filter becomes [BT-BPM, BT-BGM, DailyChek, BT-Scale]. The padded "BT-BPM" is recognised as already present and the empty string is dropped. Now suppose the intent has no such extra, as with the intent the legacy measurement test builds the service from. The array is null and the filter is [BT-BPM, BT-BGM, DailyChek], the same as today.

A test should start the service through Robolectric twice, once without the extra and once with it. It should then check the filter passed to `BlueToothCommunication`, which probably needs a way to read back the configured filter. The test should pin down that the built-in three always come first, and that blank and duplicate names never appear.

@@ -35,10 +35,24 @@
 	}
 	
 	/*
+	 * 启动服务时附加的设备名称过滤 (String[])
+	 * Intent extra: extra device names appended to the default filter
+	 */
+	public static final String EXTRA_DEVICE_NAME_FILTER = "com.dornenex.model.extra.DEVICE_NAME_FILTER";
+	
+	/*
 	 * 开启蓝牙并初始化
 	 * Start BLT communication and init parameter
 	 */
 	public void startBlueToothCommunication(){
+		startBlueToothCommunication(null);
+	}
+	
+	/*
+	 * 开启蓝牙并初始化, 附加设备名称过滤
+	 * Start BLT communication with extra device names appended to the default filter
+	 */
+	public void startBlueToothCommunication(String[] extraDeviceNames){
 		BlueToothCommunication aBlueToothCommunication = BlueToothCommunication.getInstance();
 		//init device name filter
 		Vector<String> aFilter= new Vector<String>();
@@ -47,6 +61,14 @@
 		aFilter.add("BT-BGM");//health and life:BG
 		//BGM-Device
 		aFilter.add("DailyChek");//Life-sense:BG
+		//Extra devices requested by the caller
+		if (extraDeviceNames != null) {
+			for (String aName : extraDeviceNames) {
+				if (aName != null && aName.trim().length() > 0 && !aFilter.contains(aName.trim())) {
+					aFilter.add(aName.trim());
+				}
+			}
+		}
 		// Setup runs only while the shared instance is idle, so repeated start calls keep the
 		// filter and handler set by the first one.
 		if (aBlueToothCommunication.isRunning() == false) {
@@ -85,7 +107,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Toast.makeText(getApplicationContext(), "BluetoothService onStartCommand()", Toast.LENGTH_SHORT).show();
 		Log.i(TAG, "BluetoothService onStartCommand()");
-		startBlueToothCommunication();
+		String[] aExtraNames = (intent != null) ? intent.getStringArrayExtra(EXTRA_DEVICE_NAME_FILTER) : null;
+		startBlueToothCommunication(aExtraNames);
 		// START_NOT_STICKY means the system will not recreate this service after killing it, so
 		// communication resumes only on a new start request.
 		return START_NOT_STICKY;
